When the server accepts a request with `ok = true` but the article in the answer is missing or has no usable `id`, `CrearArticuloApi` lets a raw `JSONException` escape. Callers only expect `ApiException`, and after `crear` the article may well exist already. Such answers should be reported as an `ApiException` with `sinRespuesta` set and the existing "unexpected response" message. `buscarPorNombre` should also stop failing because of an unreadable row that is not the one being looked for. The original error should remain available from the exception, for network failures too. Successful results stay as they are.

The documentation of `ApiException` makes a simple promise: a network failure or a rejection by the server comes out as this type, and `sinRespuesta` marks that there was no usable response, with an unreadable body given as one of the cases. The code keeps that promise only inside `pedir`. Everything read from that object after `pedir` returns is outside the promise.

In `crear`, the line `pedir(request).getJSONObject("articulo")` runs after `pedir` has returned. If the key is missing, or its value is not an object, `getJSONObject` throws `JSONException`. The call to `parsear` has the same gap, because `json.getInt("id")` throws when `id` is absent or null. The comment above `parsear` even states that this is a `JSONException` instead of an `ApiException`, so the gap is known but still open.

This matters most for `crear`, because it is a POST. By the time the response is being read, the server has said `ok = true`, so the article has probably been created. One caller, `EditorCotizacionViewModel`, catches `CrearArticuloApi.ApiException`, and `CrearArticuloViewModel` has a fallback that calls `buscarPorNombre(nombre)` and otherwise rethrows. I still have to check the exact condition of that fallback, but it probably depends on the API's own exception type, so a `JSONException` would bypass it just when it is most useful.

A concrete case is the body `{"ok": true}` in reply to `crear`. Under the present lines `pedir` returns the object, `getJSONObject("articulo")` fails, and the caller receives a `JSONException` with a technical message. Under the new lines the caller receives an `ApiException` with `sinRespuesta` true, `rechazado` false and the message "El servidor respondió de forma inesperada.". The body `{"ok": true, "articulo": {"nombre": "Tuerca"}}` ends the same way, because `id` is missing.

I could put a `try` around the reading in `crear` and another one in `buscarPorNombre`. That would work today, but each new method would have to remember to do the same, which neither of the present ones does. Instead, `pedir` takes a function, `leer`, that extracts the result from the accepted response, and `pedir` itself translates a `JSONException` thrown by it. No raw `JSONObject` leaves `pedir` any more, so the whole path from request to result has one error contract.

I catch only `JSONException` around `leer`, not `Exception`. The reading functions do nothing but take values out of JSON, so that is the failure that can be blamed on the server. Any other exception there would be a programming error, and reporting it as an unexpected server response would hide it. The existing broader catch around the body stays, since reading the body can also fail with an `IOException`.

I reuse `sinRespuesta` instead of adding a third flag. Its documented meaning is that there was no usable response, and an article without an `id` is exactly that. `rechazado` would be wrong, because the server did not refuse anything. The documentation of the class has to mention this case explicitly, and the documentation of `crear` should warn that the article may already exist, so that nobody simply retries the POST and creates a duplicate.

The search has a second problem. It maps every returned row through `parsear` before it looks for the matching name, so one bad row spoils the whole result even if it has nothing to do with the name requested. If I only translated the exception, the search would fail more politely but just as needlessly. The comparison needs only the name, so the name should be compared first and only the chosen row parsed in full.

Take a search for "tornillo " where `articulos` holds `{"nombre": "Tornillo largo"}` followed by `{"id": 7, "nombre": "Tornillo"}`. At present the first row has no `id`, so `getInt` throws and the second row is never considered. With the new order the first row is skipped because its name differs, the second matches after trimming and ignoring case, and the result is the article with `id` 7. An element that is not an object at all is skipped in the same way, because it has no name to compare.

If the matching row itself has no `id`, I do not want to return null. Null means that no article with that name was found, and a caller could take it as permission to create one. In that case `parsear` throws inside `leer`, and the caller gets the `ApiException` with `sinRespuesta`. A response without `articulos` still counts as an empty list and gives null, and the first row with an equal name still wins. `EditorCotizacionViewModel` wraps this search in `runCatching` and `getOrNull`, so a failure there still becomes null as before.

Translating an exception loses information unless the original is kept. The message for the user is deliberately general, so without the `JSONException` nobody could tell whether `articulo` or `id` was missing. I therefore give `ApiException` an optional `cause` as its last parameter, with null as the default, so existing constructions remain valid. The two translations that already exist, for a failed connection and an unreadable body, pass their exception along as well, and their messages and flags do not change.

Two small helpers follow from this. The unexpected-response message is now needed in two places within `pedir`, so one function builds that exception and the text cannot drift apart. The rule that a missing or null `nombre` reads as an empty string is needed both by the name comparison and by `parsear`, so it moves into its own function and both use the same rule. The comment on `parsear` must change too, because its `JSONException` no longer reaches the caller.

A test with a fake server should pin down `crear` with `articulo` missing, with `articulo` null and with `id` missing, checking the type, both flags, the message and that `cause` is a `JSONException`. For the search it should cover a broken row before the match, a matching row without `id`, and a list with no match, which gives null. A normal creation and a response with `ok` false belong there as well, to show that a good article is still returned and that a refusal still sets `rechazado` and not `sinRespuesta`.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,17 +20,23 @@
 object CrearArticuloApi {
 
     /** Un fallo de red o un rechazo del servidor: `sinRespuesta` marca que no
-     *  hubo una respuesta utilizable (red caída o cuerpo ilegible) y `rechazado`
-     *  que el servidor contestó con `ok = false`. */
+     *  hubo una respuesta utilizable (red caída, cuerpo ilegible o un artículo al
+     *  que le faltan datos obligatorios) y `rechazado` que el servidor contestó
+     *  con `ok = false`. `cause` conserva el error original, si lo hubo. */
     class ApiException(
         message: String,
         val sinRespuesta: Boolean = false,
         val rechazado: Boolean = false,
-    ) : Exception(message)
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     /**
      * [campos] se envían tal cual como partes de un formulario multipart;
      * [foto] es opcional. Devuelve el artículo ya creado, con su id real.
+     *
+     * Si el servidor acepta el alta pero no devuelve un artículo legible, lanza
+     * [ApiException] con `sinRespuesta`: la ficha puede existir ya, así que
+     * conviene buscarla por nombre antes de reintentar.
      */
     suspend fun crear(
         campos: Map<String, String>,
@@ -49,8 +56,7 @@
             .url(FiushHttpClient.urlCompleta("/api/articulos/"))
             .post(multipart)
             .build()
-        val json = pedir(request).getJSONObject("articulo")
-        CrearArticuloApi.parsear(json)
+        pedir(request) { json -> parsear(json.getJSONObject("articulo")) }
     }
 
     /**
@@ -58,6 +64,9 @@
      * por nombre, incluyendo los inactivos (`solo_activos=0`). Como el resultado
      * puede traer coincidencias parciales, se elige la primera cuyo nombre sea
      * igual, sin distinguir mayúsculas ni espacios en los extremos.
+     *
+     * `null` significa que no se encontró; si la ficha aparece pero no se puede
+     * leer, lanza [ApiException] con `sinRespuesta`.
      */
     suspend fun buscarPorNombre(nombre: String): ArticuloCreado? = withContext(Dispatchers.IO) {
         val url = FiushHttpClient.urlCompleta("/api/articulos/").toHttpUrl().newBuilder()
@@ -67,26 +76,45 @@
             .build()
         // A response without "articulos" is treated as empty, so the result is null. Only the
         // up-to-20 returned rows are compared.
-        val articulos = pedir(Request.Builder().url(url).get().build())
-            .optJSONArray("articulos") ?: JSONArray()
-        (0 until articulos.length()).map { articulos.getJSONObject(it).let { o -> parsear(o) } }
-            .firstOrNull { it.nombre.trim().equals(nombre.trim(), ignoreCase = true) }
+        val request = Request.Builder().url(url).get().build()
+        pedir(request) { json ->
+            elegirPorNombre(json.optJSONArray("articulos") ?: JSONArray(), nombre)
+        }
     }
 
-    /** Devuelve la respuesta ya parseada. Un fallo de red o un rechazo del
-     *  servidor salen como [ApiException]. */
-    private fun pedir(request: Request): JSONObject {
+    /**
+     * Primera fila cuyo nombre coincide con [nombre], o `null` si no hay ninguna.
+     * Solo se parsea la fila elegida: una fila ajena e ilegible no estropea la
+     * búsqueda.
+     */
+    private fun elegirPorNombre(articulos: JSONArray, nombre: String): ArticuloCreado? {
+        val buscado = nombre.trim()
+        for (i in 0 until articulos.length()) {
+            val fila = articulos.optJSONObject(i) ?: continue
+            if (nombreDe(fila).trim().equals(buscado, ignoreCase = true)) return parsear(fila)
+        }
+        return null
+    }
+
+    /** Ejecuta [request] y devuelve lo que [leer] extrae de la respuesta
+     *  aceptada. Un fallo de red, un rechazo del servidor o una respuesta a la
+     *  que le faltan datos salen como [ApiException]. */
+    private fun <T> pedir(request: Request, leer: (JSONObject) -> T): T {
         val respuesta = try {
             FiushHttpClient.obtenerCliente().newCall(request).execute()
         } catch (e: IOException) {
-            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.", sinRespuesta = true)
+            throw ApiException(
+                "No se pudo conectar con el servidor. Revise su conexión.",
+                sinRespuesta = true,
+                cause = e,
+            )
         }
         val json = try {
             // use closes the response even when parsing fails; a null body becomes an empty
             // string, which JSONObject rejects and is reported as sinRespuesta.
             respuesta.use { JSONObject(it.body?.string().orEmpty()) }
         } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.", sinRespuesta = true)
+            throw respuestaInesperada(e)
         }
         // A missing or non-boolean "ok" counts as a rejection, so only an explicit true lets the
         // response through, whatever the HTTP status.
@@ -96,16 +124,32 @@
                 rechazado = true,
             )
         }
-        return json
+        return try {
+            leer(json)
+        } catch (e: JSONException) {
+            // The server accepted the request, but the data it promised is missing or malformed.
+            throw respuestaInesperada(e)
+        }
     }
 
+    /** El servidor contestó, pero la respuesta no se puede aprovechar. */
+    private fun respuestaInesperada(causa: Exception) = ApiException(
+        "El servidor respondió de forma inesperada.",
+        sinRespuesta = true,
+        cause = causa,
+    )
+
+    /** nombre falls back to "" when absent or null. */
+    private fun nombreDe(json: JSONObject): String =
+        if (json.has("nombre") && !json.isNull("nombre")) json.getString("nombre") else ""
+
     /**
-     * id is required, so getInt throws JSONException instead of ApiException when it is missing;
-     * nombre falls back to "" when absent or null.
+     * id is required, so getInt throws JSONException when it is missing. Call this only from the
+     * reader given to pedir, which turns that into an ApiException.
      */
     private fun parsear(json: JSONObject): ArticuloCreado = ArticuloCreado(
         id = json.getInt("id"),
-        nombre = if (json.has("nombre") && !json.isNull("nombre")) json.getString("nombre") else "",
+        nombre = nombreDe(json),
         esProducto = json.bool("es_producto"),
         esElaborado = json.bool("es_elaborado"),
     )
